Tapping the action button on a static onboarding page always marks the page completed and moves on at once. A page cannot run a step of its own first, such as asking for a permission or opening a system screen, and then either advance or keep the user where they are.

Pages need a way to decide, possibly later, whether a tap moves on. While that decision is pending, the button should not accept further taps. Pages that do nothing special must behave exactly as they do now.

Today the button's click handler in `initComponents` hard-codes the whole flow. It calls `markCompleted()`, then `showPage(mainView, FeatureDisplayPage.this, false)`, then `clickCallback.complete()`. `initComponents` is final and the layout is shared, so a subclass cannot change what the tap does. The class comment says this on purpose: subclasses vary only through hooks. There is simply no hook for the action. A page such as ExposureNotificationPage would likely want to ask the user to turn something on before advancing, and at present it has nowhere to do that.

The fix that fits the class's own design is one more overridable hook, alongside `getButtonTextRes` and `getButtonColor`. The default keeps the current behaviour. A synchronous `boolean shouldAdvance()` would be the smallest change, but it cannot express the real cases. Permission prompts and system screens report back later, through the activity. So the hook receives an outcome object with two methods. `proceed()` marks the page completed and shows the next one. `stay()` leaves the page as it is. A subclass keeps that object and resolves it whenever its own work finishes.

I am not making the hook abstract. The four existing subclasses implement only the description, title and image hooks, plus CompletedPage's button text and colour. An abstract method would break all of them, and none of them needs to change. The default body just calls `outcome.proceed()` synchronously.

Ordering is the main thing to protect. `proceed()` runs `markCompleted()` before `showPage(...)` and only then `clickCallback.complete()`, so the sequence is exactly the one in the handler today. The existing comment about CompletedPage's session-level update happening before `showPage` moves into `proceed()` and stays true. Because the default resolves synchronously inside the click handler, a default page performs the same three calls in the same order within the same click. I deliberately do not post the work to the view, because that would make the default path asynchronous and shift `complete()` after the handler returns.

Pending state is the new part. Between a tap and its resolution, a second tap must not start a second decision. I keep a `actionPending` flag on the page and disable the button while it is set. If a tap still arrives while pending, its own `clickCallback` is completed at once and nothing else happens. That way a `ClickAction` that is probably waiting on `complete()` is never left hanging. The callback of the tap that started the decision completes only when the outcome resolves, in both `proceed()` and `stay()`. Each outcome instance also carries its own `resolved` flag, so only the first call to `proceed()` or `stay()` has any effect. A subclass that calls both, or calls one twice, cannot mark the page completed twice or navigate twice.

After `proceed()`, I clear the pending flag and re-enable the button before marking the page completed. Today the button stays enabled after advancing. If navigation later comes back to a view that was not rebuilt, a button left disabled would be dead. After `stay()`, the flag is cleared and the button enabled again, so the user can retry.

`initComponents` can run again when the page view is rebuilt. If it runs while a decision is outstanding, the new button would inherit `actionPending == true` and ignore every tap. So `initComponents` resets the flag and explicitly enables the new button next to setting its text. An outcome left over from the old view may still resolve later. If it calls `stay()`, it re-enables a detached button, which is harmless. If it calls `proceed()`, it advances, which is what the page asked for.

Threading: the outcome must be resolved on the main thread, because it touches views and calls `showPage`. I document that on the interface rather than hopping threads myself, for the ordering reason above. The interface and hook are package-private, like every other hook here, since all subclasses live in the same package.

Concrete cases. For SummaryPage, which overrides nothing new, a tap today gives markCompleted, showPage, complete, with the button still enabled. With the change it gives: flag set, button disabled, default hook, `proceed()`, flag cleared, button enabled, markCompleted, showPage, complete. Nothing observable differs except a brief disable inside the same call. Now take a hypothetical page that overrides the hook, opens a prompt and later calls `stay()` because the user declined. The tap disables the button. A second tap meanwhile only completes its own callback. When `stay()` runs, the button is enabled again, `markCompleted` is never called, and no navigation happens. Today that page could not exist; it would advance unconditionally.

Comments need updating. The file header says the action button calls `markCompleted` and then `showPage`. That is now true only via `proceed()`, so the header should say a tap goes through the overridable decision, that the default proceeds at once, and what each outcome does. The inline comment about ordering stays with the calls it describes.

Tests should pin down several things. A page that does not override the hook calls `markCompleted` then `showPage` then `complete` exactly once per tap. An override that defers resolution leaves the button disabled and ignores extra taps, while completing their callbacks. `stay()` re-enables the button without marking completion. Calling `proceed()` twice, or `stay()` after `proceed()`, has no further effect. And rebuilding the view while a decision is pending yields an enabled, responsive button.

@@ -2,8 +2,10 @@
  * Base for static onboarding screens. Subclasses supply the title, illustration, optional
  * description, page type and analytics context, and may override the button text (default "next")
  * and the button colour (default theme colour). The layout ID and initComponents are final, so
- * every subclass shares one layout and varies only through these hooks. The action button calls
- * markCompleted and then showPage.
+ * every subclass shares one layout and varies only through these hooks. A tap on the action button
+ * is handed to onActionButtonClicked, which by default proceeds at once. Proceeding calls
+ * markCompleted and then showPage; staying keeps the page and re-enables the button. While a tap
+ * is waiting for its outcome, the button is disabled and further taps are ignored.
  */
 package com.jalladex.view.onboarding;
 
@@ -29,6 +31,18 @@
 
 public abstract class FeatureDisplayPage extends OnboardingSubPage {
 
+    /**
+     * Decides what a tap on the action button leads to. Exactly one of the two methods should be
+     * called, on the main thread, once the page has made up its mind; later calls are ignored.
+     */
+    interface ActionOutcome {
+        /** Marks this page completed and moves on to the next page. */
+        void proceed();
+
+        /** Stays on this page and lets the user tap the action button again. */
+        void stay();
+    }
+
     @StringRes
     int getButtonTextRes(){
         return R.string.next;
@@ -37,6 +51,15 @@
     @ColorInt
     int getButtonColor(){
         return ThemeColors.getThemeColor(controller.getMainActivity());
+    }
+
+    /**
+     * Called when the action button is tapped. The default moves on straight away. Override to do
+     * work first, such as asking for a permission, and resolve the outcome once it is done; the
+     * button stays disabled until then.
+     */
+    void onActionButtonClicked(@NonNull final ActionOutcome outcome){
+        outcome.proceed();
     }
 
     @Nullable
@@ -48,6 +71,9 @@
 
     @DrawableRes
     abstract int getImageRes();
+
+    // True from a tap on the action button until its outcome is resolved.
+    private boolean actionPending = false;
 
     FeatureDisplayPage(@NonNull MainView mainView) {
         super(mainView);
@@ -89,6 +115,9 @@
 
         final REButton button = v.findViewById(R.id.subpage_onboarding_feature_display_action_button);
         button.setText(getButtonTextRes());
+        // A rebuilt view starts with a usable button, even if an earlier tap is still undecided.
+        actionPending = false;
+        button.setEnabled(true);
         // The fill colour is applied only when the background is a ButtonBackground; any other
         // background keeps its own colour.
         if(button.getBackground() instanceof ButtonBackground){
@@ -97,11 +126,42 @@
         button.setOnClickListener(new ClickAction(AnalyticsAction.WELCOME_SETUP_NEXT) {
             @Override
             public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
-                // markCompleted runs before showPage, so overrides such as CompletedPage's
-                // session-level update happen before showPage is called.
-                markCompleted();
-                showPage(mainView, FeatureDisplayPage.this, false);
-                clickCallback.complete();
+                if(actionPending){
+                    // An earlier tap is still waiting for its outcome; ignore this one.
+                    clickCallback.complete();
+                    return;
+                }
+                actionPending = true;
+                button.setEnabled(false);
+                onActionButtonClicked(new ActionOutcome() {
+                    private boolean resolved = false;
+
+                    @Override
+                    public void proceed() {
+                        if(resolved){
+                            return;
+                        }
+                        resolved = true;
+                        actionPending = false;
+                        button.setEnabled(true);
+                        // markCompleted runs before showPage, so overrides such as CompletedPage's
+                        // session-level update happen before showPage is called.
+                        markCompleted();
+                        showPage(mainView, FeatureDisplayPage.this, false);
+                        clickCallback.complete();
+                    }
+
+                    @Override
+                    public void stay() {
+                        if(resolved){
+                            return;
+                        }
+                        resolved = true;
+                        actionPending = false;
+                        button.setEnabled(true);
+                        clickCallback.complete();
+                    }
+                });
             }
         });
 
